The settings form keeps the target firmware version as one six-digit string, but nothing checks or builds that string from the form's three fields. Callers also have no proper way to compare versions: the connection check strips the dots from the device's version and compares whole numbers, so "1.2.10" counts as older than "01.02.03", and an empty or malformed version throws. I want the shared helpers to build the stored version from its three parts, accept either the dotted or the six-digit form, and compare versions part by part. A version that cannot be read must never count as newer.

The helpers already know the shape of the target version. `getSubstringVersion1`, `2` and `3` cut two characters each at offsets 0, 2 and 4 through `versionPart`. `parseUserVersionString` dots a string only when it is exactly six digits. So the stored form is three two-digit parts written together, such as "010203". Only the reading side knows this. `setVersionNo(String, Context)` writes whatever it is given to the preference under `Protocol.VERSION_NO`. The form's three fields therefore have to be glued together by the screen, and nothing says a single-digit field must be padded.

The bigger gap is comparison. As I know the program, the connection presenter reads the firmware version from the device and removes the dots before storing it with `setDeviceFwVersion`. It then checks `Integer.parseInt(Utils.getDeviceFwVersion()) > Integer.parseInt(Utils.getVersionNo(context))`. That treats versions as plain integers. Take a device reporting "1.2.10" against a stored target of "010203". The dotted string becomes "1210", so the check compares 1210 with 10203 and calls the device older, even though 1.2.10 is newer than 1.2.3. Even "1.2.3" against "010203" is only equal by luck: 123 against 10203 says older. The comparison only works when the device also reports six zero-padded digits. An empty stored target or a non-numeric device string makes `parseInt` throw instead of giving an answer.

The problem comes from the code's own version knowledge. This class is where the stored version is cut and formatted. Comparison and composition belong next to those operations instead of being improvised at each call site. I will add the missing pieces as public static helpers in the same style as the rest. The existing methods keep their signatures and results, so the current callers compile and behave exactly as they do today.

First, two private constants: three parts, each two characters wide. `VERSION_PARTS * VERSION_PART_LENGTH` is 6, which is the length `parseUserVersionString` already tests with "\\d{6}". A new `isValidVersionNo` builds the same pattern from the constants and adds the null check. I will switch `parseUserVersionString` to call it. For a non-null string, "\\d{" + 6 + "}" is the same regex. For null, both return false before matching. So the dotting behaviour does not move at all: "010203" still gives "01.02.03", and "1.2.3", seven digits and null still come back unchanged.

Second, composition. A private `joinVersionParts` takes an array of part strings. It trims each part, requires one or two digits, left-pads with zeros to two characters, and returns the joined text. If any part fails, it returns null. A null part is treated as empty and so fails. A public overload `setVersionNo(part1, part2, part3, context)` uses it and writes through the existing two-argument `setVersionNo`, so the preference key and the stored format stay the same. It returns whether it stored anything. Fields "1", "2", "10" become "010210". Fields "1", "", "3" store nothing and return false, so the form can tell the person to correct the entry instead of saving a two-character value that `versionPart` would later cut into "13", "" and "". The overload has four parameters, so it cannot clash with the existing two-parameter method.

Third, normalisation. `normalizeVersion` trims its input. A valid six-digit string passes through unchanged. Otherwise it splits on dots with a negative limit, so trailing empty parts survive the split and are rejected rather than dropped silently. It then requires exactly three parts and hands them to `joinVersionParts`. "1.2.3" and "01.02.03" both become "010203". "1.2." has an empty third part and gives null. "1.2.100" has a three-digit part that cannot fit the stored width and gives null. So do "1.2" and any text with letters. Returning null instead of throwing lets callers decide what an unreadable version means.

Fourth, comparison. `compareVersions(first, second)` turns each argument into three integers through a private `versionNumbers`. That helper normalises, throws `IllegalArgumentException` naming the bad value when normalisation fails, and parses each two-character slice. The parts are then compared in order, returning -1, 0 or 1. With "1.2.10" and "010203" the parts are 1, 2, 10 against 1, 2, 3, so the result is 1. The integer check gives the opposite answer there. Comparing the normalised strings lexically would give the same ordering, because the width is fixed and padded. I still prefer explicit integer parts: the intent is obvious, and the method stays correct if the padding rules ever change. I am throwing rather than returning a sentinel because a Comparator-style result has no spare value to mean "unknown".

Callers mostly want a yes or no about the device against the saved target, so there is also `isNewerThanTargetVersion(version, context)`. It normalises both the given version and `getVersionNo(context)`. If either is null it returns false, and otherwise it asks `compareVersions` whether the result is positive. Because it normalises first, it never reaches the throwing path. Returning false on unreadable input matches the conservative reading of the existing check. That check only skips the update when the device is clearly newer, so an unknown version should not block an update. I take the version as a parameter instead of reading `deviceFwVersion`. The presenter probably stores that field with its dots removed, and "1210" is not a version this code can read safely. The raw dotted string from the device is what should be passed. Switching the presenter over is a separate step in that class. Today it keeps its own parseInt check untouched.

I considered changing `versionPart` to normalise the stored value before cutting it. A stored "1.2.3" would then show as "01", "02", "03" instead of "1.", "2." and "". That would change what the form shows for existing saved values, which this task does not ask for, so `versionPart` and its three getters stay as they are. I also considered making `setVersionNo(String, Context)` reject malformed input. Existing callers rightly pass whatever they pass today and expect it stored, so validation lives only in the new overload.

Edge cases I need to be sure of: a whitespace-only part trims to "" and fails the one-to-two-digit pattern. A two-digit part gets no padding. A version with surrounding spaces, such as " 010203 ", is trimmed before the six-digit test and accepted. A string like "0102030" has seven digits and no dots, so it splits into one part and gives null. `isNewerThanTargetVersion` with a null or empty stored target returns false rather than throwing, which the current parseInt check cannot promise. `compareVersions` is symmetric: swapping the arguments flips the sign.

The comments need to keep up. The file header and the class documentation describe the helpers as settings forwarding, substrings and dialogs. Both should now mention that versions can be built from the form's parts, normalised from either form and compared part by part. The new methods get documentation giving their concrete examples and their null and exception behaviour. The existing comments on `versionPart` and `parseUserVersionString` stay true as they are.

A test should pin down several cases. Normalising "1.2.3", "01.02.03" and "010203" all gives "010203", while "1.2.", "1.2.100", "1.2" and "abc" give null. Comparing "1.2.10" with "010203" is positive, comparing "1.2.3" with "010203" is zero, and comparing "1.1.99" with "1.2.0" is negative. `compareVersions` with "x" throws IllegalArgumentException. The three-part setter stores "010210" for "1", "2", "10" and returns false, leaving the preference untouched, for "1", "", "3". `parseUserVersionString` still returns "01.02.03" for "010203" and null for null.

@@ -4,7 +4,9 @@
  * stored six-character target version. The Bluetooth and location prompts go through one
  * non-cancelable dialog builder, which starts a system activity for result. getDFUAddress(mac)
  * computes the DFU-mode address and keeps it, and the no-argument getter returns it later for the
- * DFU scan.
+ * DFU scan. Versions can be built from the three form fields, brought to the stored six-digit
+ * form from either that form or the dotted one, and compared part by part, so a dotted firmware
+ * version and the stored target are judged as versions rather than as concatenated numbers.
  */
 package com.example.wblegacydfu.Common;
 
@@ -27,7 +29,8 @@
 /**
  * Shared helpers. The form's version, force-down flag and RSSI threshold live in the settings
  * file (Sharedpreferences, keys in Protocol); the chosen file, the device's firmware version and
- * the DFU-mode address live for the process only.
+ * the DFU-mode address live for the process only. The version is stored as three two-digit parts
+ * written together ("010203"); the version helpers read it in that form or dotted ("1.2.3").
  */
 public class Utils {
 
@@ -44,6 +47,11 @@
      * and lets a new request replace the old one instead of stacking on top of it.
      */
     private static AlertDialog bluetoothDialog;
+    /**
+     * The stored version is VERSION_PARTS parts of VERSION_PART_LENGTH digits each, six in all.
+     */
+    private static final int VERSION_PARTS = 3;
+    private static final int VERSION_PART_LENGTH = 2;
 
     public static String convertUtf8(byte[] bytes) {
         // A null array gives null, not an empty string.
@@ -78,6 +86,21 @@
         Sharedpreferences.setStringPref(Protocol.VERSION_NO, versionNo, context);
     }
 
+    /**
+     * Builds the stored version from the three form fields and saves it. Each part may have one
+     * or two digits and is padded with a leading zero, so "1", "2" and "10" are stored as
+     * "010210". Returns false and stores nothing when a part is null, empty, longer than two
+     * characters or not made of digits.
+     */
+    public static boolean setVersionNo(String part1, String part2, String part3, Context context) {
+        String version = joinVersionParts(new String[]{part1, part2, part3});
+        if (version == null) {
+            return false;
+        }
+        setVersionNo(version, context);
+        return true;
+    }
+
     public static String getVersionNo(Context context) {
         return Sharedpreferences.getStringPref(Protocol.VERSION_NO, context);
     }
@@ -127,10 +150,72 @@
      */
     public static String parseUserVersionString(String version) {
         // Only exactly six digits are dotted; "1.2.3", seven digits and null come back unchanged.
-        if (version != null && version.matches("\\d{6}")) {
+        if (isValidVersionNo(version)) {
             return version.substring(0, 2) + "." + version.substring(2, 4) + "." + version.substring(4);
         }
         return version;
+    }
+
+    /**
+     * True only for the stored form: exactly six digits, such as "010203".
+     */
+    public static boolean isValidVersionNo(String version) {
+        return version != null && version.matches("\\d{" + VERSION_PARTS * VERSION_PART_LENGTH + "}");
+    }
+
+    /**
+     * Brings a version to the stored six-digit form, or returns null when that is not possible.
+     * "010203" stays as it is, and a dotted version such as "1.2.3" or "01.02.03" becomes
+     * "010203". A dotted part with more than two digits, a missing or empty part, null or other
+     * text gives null.
+     */
+    public static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (isValidVersionNo(trimmed)) {
+            return trimmed;
+        }
+        // The negative limit keeps trailing empty parts, so "1.2." is rejected, not read as two.
+        String[] parts = trimmed.split("\\.", -1);
+        if (parts.length != VERSION_PARTS) {
+            return null;
+        }
+        return joinVersionParts(parts);
+    }
+
+    /**
+     * Compares two versions part by part, each in the stored or the dotted form. The result is
+     * negative, zero or positive as first is older than, equal to or newer than second. "1.2.10"
+     * is newer than "010203" here, while removing the dots and comparing whole numbers would
+     * compare 1210 with 10203 and call it older.
+     *
+     * @throws IllegalArgumentException when either version cannot be normalised
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstNumbers = versionNumbers(first);
+        int[] secondNumbers = versionNumbers(second);
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            if (firstNumbers[i] != secondNumbers[i]) {
+                return firstNumbers[i] < secondNumbers[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether version, as read from the device with its dots kept, is newer than the stored
+     * target. Returns false when either cannot be read as a version, so an unreadable version
+     * never counts as newer and never throws.
+     */
+    public static boolean isNewerThanTargetVersion(String version, Context context) {
+        String device = normalizeVersion(version);
+        String target = normalizeVersion(getVersionNo(context));
+        if (device == null || target == null) {
+            return false;
+        }
+        return compareVersions(device, target) > 0;
     }
 
     public static void toast(Context context, String message) {
@@ -210,4 +295,39 @@
     public static String getDFUAddress() {
         return dfuAddress;
     }
+
+    /**
+     * Joins the parts into the stored form, padding each to two digits, or returns null when a
+     * part is null or not one or two digits after trimming.
+     */
+    private static String joinVersionParts(String[] parts) {
+        StringBuilder version = new StringBuilder();
+        for (String part : parts) {
+            String digits = part == null ? "" : part.trim();
+            if (!digits.matches("\\d{1," + VERSION_PART_LENGTH + "}")) {
+                return null;
+            }
+            while (digits.length() < VERSION_PART_LENGTH) {
+                digits = "0" + digits;
+            }
+            version.append(digits);
+        }
+        return version.toString();
+    }
+
+    /**
+     * Splits a normalised version into its three numbers; "1.2.10" gives 1, 2 and 10.
+     */
+    private static int[] versionNumbers(String version) {
+        String normalized = normalizeVersion(version);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Not a version: " + version);
+        }
+        int[] numbers = new int[VERSION_PARTS];
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            int start = i * VERSION_PART_LENGTH;
+            numbers[i] = Integer.parseInt(normalized.substring(start, start + VERSION_PART_LENGTH));
+        }
+        return numbers;
+    }
 }
